In the reduction screen, each object's group of arrears rows can be collapsed with its header checkbox or arrow, but the choice does not last. Every time a row is bound again, the group is forced back open. That happens on scrolling, and probably also when the screen refreshes after an amount is typed. There is also no way to start with groups collapsed, to open or close a group from the screen, or to learn that the user toggled one. Each group's open or closed state should be remembered, with a configurable starting state and a way for the screen to read, set, reset and observe it.

Today `handleItem` binds a header `CheckBox` that expands and collapses the nested `MyListView` of arrears items for one object. On every bind it calls `cb_view.setChecked(true)` unconditionally, and the comment says so plainly: "Every bind starts expanded." Only then does it attach a fresh `OnCheckedChangeListener`. That listener switches `lv_description` between `View.VISIBLE` and `View.GONE` and calls `RotateUtils.rotateArrow(im_anview, isChecked)`. The arrow's click handler only flips the checkbox, so the listener is the single place where expanding and collapsing happens.

The weakness is that the adapter keeps no memory of what the user did. Say a user collapses group 2 and that row is then rebound. This can come from scrolling, or from the screen redrawing the list after an amount is typed. The activity sets both an input callback and a sub-check callback, and it probably refreshes totals from them. After the rebind, `setChecked(true)` forces group 2 open again. With several objects on screen, collapsing the ones already handled is the obvious way to keep the page manageable, and right now that collapse does not survive. There is also no way to open the screen with groups closed, and the activity has no way to ask or to be told which groups are open.

There is a quieter issue in the same lines. Rows are recycled, so when `setChecked(true)` runs, the checkbox still holds the listener from its previous bind. If the recycled checkbox was unchecked, that stale listener fires, which is what currently makes a reused collapsed row visible again and turns its arrow back. Today the stale listener does not care which position it belonged to, so this works by accident. Once the listener starts recording state per position, a stale one would write under the wrong position. So the order on bind has to change.

My plan is to keep a `SparseBooleanArray` of expand states keyed by the outer `position`, plus a default flag that is `true`. The default matches today's behaviour: a group nobody has touched still opens expanded. `isExpanded(position)` reads the array and falls back to the default. During binding, the adapter first notes whether the checkbox is currently checked. It then detaches the old listener with `setOnCheckedChangeListener(null)`, applies the remembered state with `setChecked(expanded)`, and sets the visibility of `lv_description` directly from that state. It calls `RotateUtils.rotateArrow(im_anview, expanded)` only when the checkbox state actually changed. That reproduces what the stale listener does today on a change, and it leaves the arrow alone when nothing changed, just as now. After that the new listener is attached, so from then on only real user toggles reach it.

The new listener does what the old one did, namely visibility and arrow rotation. It also records `isChecked` under this row's `position` and notifies an optional callback. I want that callback because the activity is the party that might show an "all collapsed" hint or keep its own summary. It follows the pattern the adapter already uses: a nested interface beside `InputCallBack` and `SubCheckCallBack`, a null-checked field, and a plain setter. Nothing calls it unless a screen registers one, so the existing activity code compiles and behaves as before.

I considered storing the state on the data items themselves. The group data is a `List<ArrearsListResult.ArrearsDetailItem>` and the bean lives elsewhere, probably mapped from a server response. Adding a UI flag there would mix view state into a response model, and anything that serialises those beans could be affected. A position-keyed map inside the adapter stays local. I also considered using the view's tag, but a tag travels with the recycled view, not with the group, which is exactly the bug being fixed.

Keying by position has one limit: if the screen swaps in a new set of groups, old states would apply to whatever now sits at those positions. I won't guess at the base class's data-setting signature to hook into it. Instead I'll expose `resetExpandStates()`, which clears the array, and document that it should be called when rows are replaced. Alongside it come `setExpanded(position, expanded)` for opening or closing a group from code, and `setDefaultExpanded(boolean)`. Each takes effect on the next bind, and refreshing the list stays with the caller, as it does for data changes today.

Example one is the default setup with the user collapsing group 2. Under the current lines, the next bind of row 2 calls `setChecked(true)` and the group reopens. Under the new lines, the user's tap runs the listener, which puts `2 → false` into `mExpandStates`. The next bind reads `isExpanded(2)` as `false`, sets the checkbox unchecked and sets `lv_description` to `View.GONE`. If the recycled checkbox had been checked, it also turns the arrow via `rotateArrow(im_anview, false)`. Group 2 stays closed. Row 0, never touched, reads the default `true` and opens as before.

Example two is a screen that calls `setDefaultExpanded(false)` before showing data. Every untouched group binds collapsed. Once a user opens group 1, `1 → true` is stored, and that group stays open across rebinds while the others stay closed. Calling `resetExpandStates()` later puts group 1 back on the default.

Freshly inflated rows need one note. There, no stale listener exists today, so whatever the layout's checkbox starts as, `setChecked(true)` causes no rotation. With the new code, a fresh checkbox that differs from the wanted state gets its arrow turned as well. That keeps arrow and list in step, and it is what the stale listener would have done on any later bind of that view anyway. Whether the layout's checkbox starts checked still has to be checked; if it does, fresh rows behave exactly as now in the default setup.

The other parts of `handleItem` are out of scope. The `ReduceItemAdapter` creation, `initChargeYearsList()`, the `ViewSetCallBack` forwarding, `getItemLayoutId` and `getItemViewType` stay as they are. The comments need mending: the class header, which speaks only of toggling; the "Every bind starts expanded" remark, which is no longer true; and the arrow comment, which should say that the listener also records the state.

A test should pin down several things. An untouched position reports the default, in both the `true` and `false` cases. A toggle through the checkbox is recorded under the right position and reported through the callback. Rebinding a recycled row restores its own state and not the previous occupant's. Restoring state during bind does not fire the callback. And `resetExpandStates()` brings every group back to the default.

@@ -1,13 +1,15 @@
 /*
  * Shows one expandable group per row, where each row's data is a list of arrears items for a
  * single object. The header checkbox shows the object name and idchild from the first item and
- * toggles a nested MyListView. The nested list is backed by a fresh ReduceItemAdapter on each
+ * toggles a nested MyListView. Each group's expanded state is remembered by position, so it
+ * survives rebinding. The nested list is backed by a fresh ReduceItemAdapter on each
  * bind. Widget callbacks from the nested rows are passed on, tagged with this group's position, to
  * InputCallBack and SubCheckCallBack.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,16 @@
     private Context mContext;
     private InputCallBack mInputCallBack;
     private SubCheckCallBack mSubCheckCallBack;
+    private ExpandCallBack mExpandCallBack;
+    /**
+     * Expanded state per group position, recorded when the user toggles a group or when it is set
+     * from code. Positions missing here use mDefaultExpanded.
+     */
+    private SparseBooleanArray mExpandStates = new SparseBooleanArray();
+    /**
+     * Whether groups without a recorded state start expanded.
+     */
+    private boolean mDefaultExpanded = true;
     /**
      * Refers to the nested adapter created by the most recent bind only.
      */
@@ -40,6 +52,36 @@
 
     public void setSubCheckCallBack(SubCheckCallBack subCheckCallBack) {
         mSubCheckCallBack = subCheckCallBack;
+    }
+
+    public void setExpandCallBack(ExpandCallBack expandCallBack) {
+        mExpandCallBack = expandCallBack;
+    }
+
+    /**
+     * Sets whether groups without a recorded state start expanded. Takes effect on the next bind.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        mDefaultExpanded = defaultExpanded;
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpandStates.get(position, mDefaultExpanded);
+    }
+
+    /**
+     * Records the expanded state of one group. Takes effect on the next bind of that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        mExpandStates.put(position, expanded);
+    }
+
+    /**
+     * Forgets every recorded state so all groups fall back to the default. States are kept by
+     * position, so call this when the rows are replaced.
+     */
+    public void resetExpandStates() {
+        mExpandStates.clear();
     }
 
     public ReduceListAdapter(Context context) {
@@ -55,25 +97,38 @@
         final MyListView lv_description = (MyListView) viewHolder.get(R.id.lv_description);
         final CheckBox cb_view = (CheckBox) viewHolder.get(R.id.cb_view);
         cb_view.setText(list.get(0).getObjname() + "（" + list.get(0).getIdchild() + "）");
-        // Every bind starts expanded. The checkbox state drives both the nested list's visibility
-        // and the arrow rotation.
-        cb_view.setChecked(true);
+        // Each bind restores the group's remembered state, or the default when it has none. The
+        // checkbox state drives both the nested list's visibility and the arrow rotation.
+        final boolean expanded = isExpanded(position);
+        boolean wasChecked = cb_view.isChecked();
+        // Drop the listener left by the previous bind of this recycled row, so restoring the state
+        // is neither recorded under the old position nor reported as a user toggle.
+        cb_view.setOnCheckedChangeListener(null);
+        cb_view.setChecked(expanded);
+        lv_description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (wasChecked != expanded) {
+            RotateUtils.rotateArrow(im_anview, expanded);
+        }
         cb_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mExpandStates.put(position, isChecked);
                 if (isChecked) {
                     lv_description.setVisibility(View.VISIBLE);
                 } else {
                     lv_description.setVisibility(View.GONE);
                 }
                 RotateUtils.rotateArrow(im_anview, isChecked);
+                if (mExpandCallBack != null) {
+                    mExpandCallBack.expandListener(position, isChecked);
+                }
             }
         });
         im_anview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the arrow toggles the checkbox, so the listener above handles the expand
-                // or collapse.
+                // or collapse and records the new state.
                 cb_view.setChecked(!cb_view.isChecked());
 
             }
@@ -125,4 +180,11 @@
     public interface SubCheckCallBack {
         void subCheckListener(int position, CheckBox checkBox, EditText editText);
     }
+
+    /**
+     * Called after the user expands or collapses a group
+     */
+    public interface ExpandCallBack {
+        void expandListener(int position, boolean expanded);
+    }
 }
